The language setting only understands bare language codes, so a user cannot pick a regional variant such as Traditional Chinese for Taiwan or Brazilian Portuguese. A choice like "zh-TW" is treated as an unknown language. The app then gets a locale that matches no regional resources. The code reported to the rest of the app is "zh-TW" rather than "zh", so checks for Chinese miss it. Below Android N every Chinese choice becomes mainland China.

Choices that carry a region should select that regional locale on every Android version. Code that asks for the plain language should still receive just the language code.

The class turns a stored language choice into a Locale. `getSetLocale` does the mapping, and `getlocale` gives the rest of the app a plain language code. The comment at the top of `getSetLocale` sums up the current mapping. From N it picks the first device locale whose language matches and keeps that locale's region. With no match it uses the language alone. Below N, zh and fr map to fixed locales and the other languages map to the language alone.

So a region is only ever borrowed from the device list. It is never taken from the choice itself. Below N the region is whatever the fixed constant carries, which for zh is `Locale.CHINA`. A user whose device is set to something else cannot ask for zh-TW and get the values-zh-rTW resources.

Passing a tagged string today does not work either. "zh-TW" is not equal to `LAUGUAGE_ZH`, so no branch in `getSetLocale` claims it. On N and later an unmatched code probably ends up as a Locale built from the whole string: language "zh-tw" with no country, which matches none of the app's resource folders. Below N it probably falls back to the device default.

`getlocale` passes anything other than "Follow System" through unchanged, as its leading comment says. Every screen that asks for the language code would therefore get "zh-TW". The offline-device screen compares that code with "zh", and the login and registration screens use it as the app's language. A tagged choice would silently turn Chinese-specific behaviour off there.

What I want is for a choice to be either a bare language code, as today, or a language plus region joined by "-" or "_". Android and BCP 47 write "zh-TW". `Locale.toString` writes "zh_TW". Stored values could come from either, so I accept both separators.

For a tagged choice, `getSetLocale` should return a locale with exactly that language and region on every version. `getlocale` should report only the lowercase language part, so callers keep comparing against the same short codes they use now.

I considered adding another `else if` branch per regional variant, mirroring the existing eight branches. That would need a branch and two version paths for every variant. A general rule is cheaper and cannot drift.

So I detect the tag once with a small helper that returns the separator index, or -1 when the string is not a language-plus-region tag. `getSetLocale` checks it first and hands tagged choices to a second helper before any of the existing branches run. Bare codes and "Follow System" contain no separator and reach exactly the code they reach today.

For the tag test I accept a separator only if it is not the first character and is followed by exactly two or three characters. That covers two-letter countries such as TW and BR and three-digit UN regions such as 419. It rejects "zh-" and "zh-Hant". A script subtag such as Hant would otherwise be uppercased into a bogus country. Those rejected strings stay on the old bare-code path, so they behave no worse than they do now.

The second helper lowercases the language and uppercases the region, matching what `Locale` itself normalises to. From N it first looks through `LocaleList.getDefault()` for an entry with the same language and the same country. If it finds one, it returns the device's own locale, which keeps any script or extensions the user set. Otherwise, and always below N, it returns `new Locale(code, country)`.

Preferring the device entry follows the existing branches, which also hand back device locales when they can. Requiring the country to match means a device list of en-US never satisfies a choice of en-GB.

Two examples. Take an N device whose list is fr-CA then en-US, and the choice "zh-TW". Today `getSetLocale` finds no branch and probably yields language "zh-tw" with no country, and `getlocale` returns "zh-TW". With the change, no device entry has zh and TW, so `getSetLocale` returns zh_TW. `getlocale` returns "zh".

Now take an N device whose list contains pt-BR, and the choice "pt_BR". The helper returns that device locale itself. `attachBaseContext` then builds a context whose locale list holds only that locale, as it already does for any result. Below N, "zh-TW" now gives zh_TW instead of the device default, though `attachBaseContext` still leaves the context alone there and `setLocale` applies it.

In `getlocale` I return `language.substring(0, sep).toLowerCase(Locale.ROOT)` for tagged choices. I use `Locale.ROOT` so the result does not depend on the device language; a Turkish default locale, for instance, would change how "I" lowercases. A null choice still throws `NullPointerException` from `equals`, before `indexOf` is reached, so the documented contract holds. The "Follow System" path and the pass-through of bare codes, known or unknown, stay as they are. I update the leading comment of `getlocale`, the header comment of `getSetLocale`, and the class comment, which all claim other codes pass through unchanged or that regions come only from the device.

I also add two documented constants, one for zh-TW and one for pt-BR. The settings screen can offer them by name the same way it offers the existing codes. The existing constants keep their names and values, so every current caller compiles and gets what it gets today.

A test should pin down several cases. `getlocale` returns "zh" for "zh-TW", "zh_TW" and "ZH-tw". It still returns "en" for "en" and "xx" for "xx". `getSetLocale` for "pt-BR" yields language "pt" and country "BR" both above and below N. On N, a device entry with a script, such as zh-Hant-TW, is returned as-is for "zh-TW". Finally, "zh-Hant" and "zh-" are not treated as tags.

@@ -3,8 +3,9 @@
  * does the mapping; setLocale writes the result into the existing Resources configuration, while
  * attachBaseContext, on Android N and later only, returns a new context built from a configuration
  * with that single locale. getlocale resolves the "Follow System" choice to the device's first
- * language code and passes any other code through. The choice is a plain string compared with the
- * constants below.
+ * language code, reduces a language-plus-region choice such as "zh-TW" to its language code and
+ * passes any other code through. The choice is a plain string compared with the constants below;
+ * a choice with a region selects that region on every Android version.
  */
 package com.alvevel.tools;
 
@@ -35,6 +36,12 @@
 	public static final String LAUGUAGE_AR = "ar";
 	public static final String LAUGUAGE_FR = "fr";
 	public static final String LAUGUAGE_PL = "pl";
+	/**
+	 * Language-plus-region choices. Any language code followed by "-" or "_" and a two-letter
+	 * or three-digit region is accepted the same way; getlocale reports only the language part.
+	 */
+	public static final String LAUGUAGE_ZH_TW = "zh-TW";
+	public static final String LAUGUAGE_PT_BR = "pt-BR";
 
 	@SuppressLint("NewApi")
 	public static void setLocale(Context context, String language) {
@@ -49,7 +56,8 @@
 	}
 	@SuppressLint("NewApi")
 	public static String getlocale(String language) {
-        // A null language throws NullPointerException; any other code, known or not, is returned
+        // A null language throws NullPointerException; a choice with a region, such as "zh-TW",
+        // gives its lowercase language code "zh"; any other code, known or not, is returned
         // unchanged, and "Follow System" gives the device's code, such as "en".
         if(language.equals(LAUGUAGE_SYSTEM)){
         	Locale dLocale = null;
@@ -62,13 +70,22 @@
             }
         	return dLocale.getLanguage();
         }
+        int sep = regionSeparator(language);
+        if(sep > 0){
+        	return language.substring(0, sep).toLowerCase(Locale.ROOT);
+        }
         return language;
 	}
     @SuppressLint("NewApi")
 	private static Locale getSetLocale(String language){
-        // From N, picks the first device locale whose language matches, keeping its region; with
-        // no match, the language alone. Below N, zh and fr map to fixed locales, the other
-        // languages to the language alone.
+        // A choice with a region, such as "zh-TW", gives that language and region on every
+        // version. Otherwise, from N, picks the first device locale whose language matches,
+        // keeping its region; with no match, the language alone. Below N, zh and fr map to fixed
+        // locales, the other languages to the language alone.
+        int sep = regionSeparator(language);
+        if(sep > 0){
+        	return getRegionLocale(language.substring(0, sep), language.substring(sep + 1));
+        }
         Locale defaultLocale = null;
         // This default is what comes back for "Follow System", and below N for any code without a
         // branch.
@@ -177,6 +194,41 @@
         }
 		return defaultLocale;
 	}
+    /**
+     * Returns the index of the "-" or "_" between language and region in a choice such as
+     * "zh-TW" or "pt_BR", or -1 when the choice carries no region of two or three characters.
+     */
+    private static int regionSeparator(String language){
+        int index = language.indexOf('-');
+        if(index < 0){
+            index = language.indexOf('_');
+        }
+        if(index <= 0){
+            return -1;
+        }
+        int regionLength = language.length() - index - 1;
+        if(regionLength != 2 && regionLength != 3){
+            return -1;
+        }
+        return index;
+    }
+    @SuppressLint("NewApi")
+    private static Locale getRegionLocale(String language, String region){
+        // From N, prefers the device locale with the same language and region, which keeps its
+        // script and extensions; otherwise, and below N, the language and region alone.
+        String code = language.toLowerCase(Locale.ROOT);
+        String country = region.toUpperCase(Locale.ROOT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            LocaleList dLocaleList = LocaleList.getDefault();
+            for(int i=0; i<dLocaleList.size(); i++){
+                Locale dLocale = dLocaleList.get(i);
+                if(dLocale.getLanguage().equals(code) && dLocale.getCountry().equals(country)){
+                    return dLocale;
+                }
+            }
+        }
+        return new Locale(code, country);
+    }
     public static Context attachBaseContext(Context context, String language) {
         // Below N the context is returned unchanged; there the language is set only through
         // setLocale.
